Golfers at a facility with several nines tick two tee sets to build their round. Some facilities map the same two nines as two courses, one for each playing order. Today the order of the course list decides which one is loaded, so the golfer cannot choose which nine comes first. The nine ticked first should be the front nine whenever the facility has a playable course for that order. Otherwise the opposite order should still be accepted, as now. A matching course without teeboxes should never displace one that can be played.

The matching step takes the first two entries of the activity's tee set list and walks the facility's courses. For each course it tests whether the combination's front and back IDs equal first and second, and if not, whether they equal second and first. Either hit sets the two nines on the facility and stores the course as the selected one. The loop treats the two kinds of hit as equally good, and the comment above it says outright that the order of selection does not matter.

That holds as long as a pair of nines is mapped only once. When both directions exist, both courses match, and because the loop goes on after a hit, the later one overwrites the earlier. The nines and the selected course therefore come from whichever entry stands last in the list. The golfer's ticking order is at hand in the first and second variables, yet it has no influence on the outcome.

Take two sets with the IDs N and S, and a list holding course C1 with front N and back S, followed by C2 with front S and back N. If N is ticked first, C1 hits the first test and sets N and S as the nines. Then C2 hits the second test and replaces everything with S and N. If S is ticked first, C1 hits the second test and C2 the first, and C2 is again what remains. Both ways of ticking end with C2, and C1 can never be reached.

The order I need is already recorded. A ticked set is added to the end of the list, provided it is not there yet, and an unticked one is removed, so entry zero is the set that has been ticked the longest. This also gives the golfer a way to swap the nines without any new control: with N and S ticked, unticking N leaves S alone, and ticking N again puts it second. The matching then sees S as first. Since the matching now depends on that property, I want a comment where the set is added, so that nobody later sorts the list or inserts at the front.

The simplest idea is to stop the loop at the first hit in ticking order. That is not enough, because of teeboxes. The present loop never looks at them while matching, although a course without them is of no use here; the opening comment speaks of having no usable match and showing the course-not-mapped dialog. If I preferred ticking order blindly, a C1 without teeboxes would beat a playable C2, and the golfer would be turned away from a pair of nines that can be played.

So I rank each course by how well it fits the two sets. The lowest value means that it does not join them at all. Next comes a course that joins them but has no teeboxes, then a playable course with the sets the other way round, and at the top a playable course in ticking order. The loop remembers the best value so far and takes a course when it fits at least as well. This keeps one pass over the list and puts the whole preference into four ordered constants.

An alternative is two searches, one per direction, with the second used when the first finds nothing. It reads well at first, but each search would have to care about teeboxes, and a third rule would still be needed for pairs whose only matches have none. Plain integers suit the comparison better. An enum would work too, but it needs ordinal or compareTo for the same test and brings nothing extra for four private values.

Ties need a decision, and I keep the one the loop makes now: among courses that fit equally well, the later one wins. Hence the comparison is greater than or equal, with a separate check that excludes courses that do not fit at all. Without that check the first unrelated course would pass, since its value equals the starting value, and it would be stored as the selected course. That is the easiest mistake to make here, so both conditions have to stand together.

With the ranking in place, the example list behaves as wanted. N ticked first gives C1 the value 3 and C2 the value 2, so C1 stays and the nines become N and S. S ticked first gives C1 the value 2 and C2 the value 3, so C2 takes over with S and N. If the facility has only C2 and N is ticked first, C2 scores 2 with nothing above it. It is selected with S as the front nine, which is also the result today.

The teebox rule shows up in a second case. Let the list be C2 with teeboxes and then C1 without any, with N ticked first. Today C1 comes last and replaces C2, so the selected course ends up as the one that cannot be played. Under the ranking C2 scores 2, C1 scores 1, and C2 stays. With the list the other way round, C1 is taken first at 1 and then gives way to C2 at 2, which matches what the present loop ends with.

I move the setting of the nines out of the loop. They only need to be right for the course that is finally kept, and the best value tells which direction that is. For a match without teeboxes, or for no match, I set nothing at that point. The code further down rejects those cases and clears both nines itself, so writing them first would be pointless. The selected course is still stored for a match without teeboxes, as it is today, in case the activity reads it afterwards.

The rule for one course goes into a small private method, with another for the ID comparison. The comparison keeps its present form, calling equals on the combination's own IDs, and it is tried in ticking order before the swapped order. A combination with a missing ID therefore behaves as it does now. The opening comment and the one above the matching both describe the old indifference to order, so both have to be rewritten. The constructor keeps its two parameters, which matters because the row's view holder creates this listener with itself and its view.

One point remains to be checked elsewhere. If the activity fills its tee set list by some other route, for instance when restoring an earlier choice, the order there would have to reflect the intended playing order too. I expect ticking to be the normal route. Nothing breaks otherwise: the pair still finds a course, and only the preference between the two directions would follow whatever order the list happens to have.

A test should pin down the pair mapped in both directions, ticked each way and with the course list in both orders, checking the selected course and both nines. It should also cover a pair mapped only in the opposite direction, and a preferred course without teeboxes beside a playable swapped one. Two equal matches should yield the later course, and a list with no match should leave the selected course null and still reach the dialog. Unticking and reticking the first set is worth a case as well, because that is how a golfer swaps the nines.

@@ -2,9 +2,11 @@
  * Handles check box changes on a tee set row. It caps the selection at two tee sets and records
  * each state in the adapter. When the adapter has a listener, it mirrors the selection into the
  * RakSetAndTeeSelectionActivity behind that listener. Once exactly two sets are chosen, it looks
- * for the facility course whose combination front and back IDs match them in either order, stores
- * that course on the activity and starts a course GPS request. With no usable match it clears the
- * selection and shows the course-not-mapped dialog.
+ * for the facility course whose combination front and back IDs match them. The set ticked first
+ * becomes the front nine when the facility has a playable course for that order; otherwise a
+ * playable course with the two sets the other way round is taken. It stores that course on the
+ * activity and starts a course GPS request. With no usable match it clears the selection and shows
+ * the course-not-mapped dialog.
  */
 package app.courses;
 
@@ -30,6 +32,16 @@
 
 public final class TeeSetCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    // How well a course fits the two chosen sets. A higher value is a better fit.
+    // The course does not join the two sets.
+    private static final int FIT_NONE = 0;
+    // The course joins the two sets but has no teeboxes, so it cannot be played.
+    private static final int FIT_NO_TEEBOXES = 1;
+    // The course is playable, with the set ticked second as its front nine.
+    private static final int FIT_SWAPPED = 2;
+    // The course is playable, with the set ticked first as its front nine.
+    private static final int FIT_TICK_ORDER = 3;
+
     public final TeeSetAdapter.TeeSetViewHolder holder;
     public final View view;
 
@@ -79,6 +91,8 @@
             {
                 activity.teeSets.remove(teeSet);
             }
+            // A new set goes to the end, so the list stays in the order of ticking. The matching
+            // below relies on that to tell which nine the golfer wants to play first.
             // The contains check keeps a set from being added twice if the box reports checked
             // again.
             if (isChecked && !activity.teeSets.contains(teeSet))
@@ -98,35 +112,38 @@
                 List<CourseInfo> coursesList = activity.facility.getCoursesList();
                 if (coursesList != null)
                 {
-                    // The order of selection does not matter. The loop tries first/second as
-                    // front/back and also the other way round, and sets the front and back nine to
-                    // match.
+                    // The set ticked first is wanted as the front nine. A course that plays the
+                    // two sets the other way round is taken only when no playable course has them
+                    // in the order of ticking.
                     TeeSet first = activity.teeSets.get(0);
                     TeeSet second = activity.teeSets.get(1);
                     activity.selectedCourse = null;
                     if (first != null && second != null)
                     {
-                        // Find the course whose front/back combination matches the two selected sets
+                        // Find the course that fits the two selected sets best
+                        int bestFit = FIT_NONE;
                         for (CourseInfo info : coursesList)
                         {
-                            CombinationSetIds combinationSet = info.getCombinationSet();
-                            if (combinationSet.getFrontId().equals(first.getTeeSetId())
-                                    && combinationSet.getBackId().equals(second.getTeeSetId()))
+                            int fit = fitOf(info, first, second);
+                            // Of two courses that fit equally well, the later one wins.
+                            if (fit != FIT_NONE && fit >= bestFit)
                             {
-                                activity.facility.setFront9Selected(first);
-                                activity.facility.setBack9Selected(second);
-                                activity.selectedCourse = info;
-                                // The loop goes on after a match, so a later course that also
-                                // matches replaces this one.
-                                continue;
-                            }
-                            if (combinationSet.getFrontId().equals(second.getTeeSetId())
-                                    && combinationSet.getBackId().equals(first.getTeeSetId()))
-                            {
-                                activity.facility.setFront9Selected(second);
-                                activity.facility.setBack9Selected(first);
+                                bestFit = fit;
                                 activity.selectedCourse = info;
                             }
+                        }
+
+                        // Set the nines in the order in which the chosen course plays them. Any
+                        // lesser fit is rejected below, where both nines are cleared.
+                        if (bestFit == FIT_TICK_ORDER)
+                        {
+                            activity.facility.setFront9Selected(first);
+                            activity.facility.setBack9Selected(second);
+                        }
+                        else if (bestFit == FIT_SWAPPED)
+                        {
+                            activity.facility.setFront9Selected(second);
+                            activity.facility.setBack9Selected(first);
                         }
                     }
 
@@ -183,4 +200,27 @@
             }
         }
     }
+
+    // Rates a course against the two chosen sets, given in the order of ticking.
+    private static int fitOf(CourseInfo info, TeeSet first, TeeSet second)
+    {
+        CombinationSetIds combinationSet = info.getCombinationSet();
+        boolean inTickOrder = joins(combinationSet, first, second);
+        if (!inTickOrder && !joins(combinationSet, second, first))
+        {
+            return FIT_NONE;
+        }
+        if (info.getTeeboxes() == null)
+        {
+            return FIT_NO_TEEBOXES;
+        }
+        return inTickOrder ? FIT_TICK_ORDER : FIT_SWAPPED;
+    }
+
+    // Tells whether the combination has exactly these sets as its front and back nine.
+    private static boolean joins(CombinationSetIds combinationSet, TeeSet front, TeeSet back)
+    {
+        return combinationSet.getFrontId().equals(front.getTeeSetId())
+                && combinationSet.getBackId().equals(back.getTeeSetId());
+    }
 }
